Tapping a phone, text message, mail, map or app store link inside a news article should open the matching app. Today such a link is treated as the next page: the web view tries to load it, cannot, and the reader risks losing the article. Please hand tel, sms, smsto, mailto, geo and market links to another app whenever the proxy does not claim them. They must not replace the stored page url or restart the news-open timeout, whoever handles them. If no installed app accepts the link, the article should simply stay. All other urls behave as before.

Every url that reaches shouldOverrideUrlLoading is treated as a page today. The method writes it to owner.url, cancels any pending message 1, sends a fresh one delayed by the news-open timeout, and asks the proxy. If there is no proxy, or it returns false, the method calls view.loadUrl(url). It returns true in all cases, so the WebView never does anything of its own with the link.

That is right for an article address and wrong for something like tel:123. A WebView has no way to render a phone number, so loadUrl on it ends in a load error. The class comment says what an error leads to: message 2 goes to the handler, which hides the web view. A reader who taps a phone number at the bottom of a story therefore probably loses the story. Even before the error arrives, owner.url already holds tel:123 and the timeout is counting for a page that can never open.

The remedy belongs in this callback, because it is where a link is first known and where the fallback for unclaimed urls is chosen. Catching the failure later, when the error comes in, would mean undoing the stored url and the timer after the fact. Leaving it to each proxy is possible already, but a view without a proxy would still break, and every proxy author would have to write the same thing.

I want a short, explicit list of schemes: tel, sms, smsto, mailto, geo and market. The tempting alternative is to send out everything that is not http or https, but that would also catch javascript, data, file and about urls, which a WebView does load itself and which pages may use now. It would also catch schemes whose meaning I know nothing about. With a fixed list, anything not on it runs through the same statements as today.

The proxy keeps its first say. For an external link I still call owner.proxy.shouldOverrideUrlLoading(view, url) with the url exactly as it came in, and only open another app if there is no proxy or it returns false. A proxy that already opens the dialer or the store itself therefore goes on doing so, and nothing is opened twice.

One thing does change for such a proxy. At present owner.url is overwritten and message 1 is re-armed before the proxy is asked, even for a link it handles. With the external check placed ahead of those statements, neither happens for the listed schemes. I think that is the correct meaning: the page in the view has not changed, so the stored url should go on naming it, and there is no new page for the timeout to wait for. Anything that reads the url field after a tap will see the article instead of the phone number, so it deserves a mention.

I also leave a message 1 that is already pending alone, and do not cancel it. If the reader taps a mail link while the article is still loading, the timeout for that article should still count from when it started. The same holds when an address redirects to a market link before showing anything: the store opens, and the view's own timeout still applies to the page that never came.

Matching is on the parsed scheme, not on a text prefix, so an https address that merely contains tel: in its query is not mistaken for a phone link. Schemes are case-insensitive in a url but compared exactly when Android looks for an app, so I normalise the Uri first and use that same Uri in the intent. TEL:123 then matches the list and goes out as tel:123. An address with no scheme yields null, which is not in the set, and takes the ordinary route. normalizeScheme exists from API 16, so the minimum version of the SDK still has to be checked against that.

The intent is a plain ACTION_VIEW with the browsable category, which limits it to activities that declare they accept links from web content. I add FLAG_ACTIVITY_NEW_TASK because startActivity from a context that is not an activity requires it, and I do not know which context the view was built with. It is harmless when the context is an activity. Each of the listed schemes leads to a screen where the user still has to confirm the call, message or install.

If no installed app takes the link, for instance market: on a device without a store, startActivity throws ActivityNotFoundException. I catch only that, log the scheme, and stay on the page. Falling back to loadUrl would bring back the failing load that this is meant to avoid. The log line carries the scheme alone, since the rest can be somebody's phone number or mail address.

Taking tel:123 with no proxy while an article is open: the present lines leave owner.url as tel:123, a fresh message 1 pending and a loadUrl call with tel:123. The new lines leave owner.url on the article, the message queue untouched, and start a view intent for tel:123. For an ordinary https address both versions store the url, re-arm message 1 and load it into the view. The construction new DetailWebViewClient(this) in NewsDetailWebView needs nothing new, as the constructor keeps its signature.

Tests should pin down that a listed scheme reaches startActivity and not loadUrl, that owner.url and the pending message are unaffected by it, and that a proxy returning true suppresses the intent. They should also cover an upper-case scheme, an https address with tel: in its query, and a context that throws ActivityNotFoundException, where the method must still return true without loading anything. The class comment has to follow as well, since it says that every navigation stores the url and re-arms the message, which will be true only for navigation inside the view.

@@ -1,15 +1,19 @@
 /*
  * WebViewClient for NewsDetailWebView that offers each of its callbacks except the two page
  * logging hooks to the owner's WebViewClientProxy first. When there is no proxy or it returns
- * false, the default WebViewClient behaviour runs, or for navigation the url is loaded into the
- * same view. Navigation and load errors also drive the owner's main-looper handler. Each
- * navigation stores the new url on the owner and re-arms a delayed message 1 using the SDK's
+ * false, the default WebViewClient behaviour runs, or for navigation a link meant for another app
+ * (phone, message, mail, map or store) is opened there and any other url is loaded into the same
+ * view. Navigation and load errors also drive the owner's main-looper handler. Each navigation
+ * inside the view stores the new url on the owner and re-arms a delayed message 1 using the SDK's
  * news-open timeout. An error cancels that message and sends message 2, which makes the handler
  * hide the web view.
  */
 package com.cmcm.newssdk.ui.view.detailnativeview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.ClientCertRequest;
@@ -21,7 +25,25 @@
 import com.cmcm.newssdk.NewsUISdk;
 import com.cmcm.newssdk.onews.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class DetailWebViewClient extends WebViewClient{
+    /**
+     * Schemes, in lower case, of links that a WebView cannot show and that belong to another app.
+     * Every scheme not named here is still treated as a page of the view.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "tel",
+                    "sms",
+                    "smsto",
+                    "mailto",
+                    "geo",
+                    "market")));
+
     /**
      * The view whose url, handler and proxy fields these callbacks read and write; proxy is tested
      * for null on every call.
@@ -34,6 +56,15 @@
     
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		Uri externalUri = parseExternalUri(url);
+		if(externalUri != null) {
+			// The page in the view stays, so neither its stored url nor a pending message 1 is
+			// touched. The proxy is still asked first.
+			if(owner.proxy == null || !owner.proxy.shouldOverrideUrlLoading(view, url)) {
+				openInOtherApp(view, externalUri);
+			}
+			return true;
+		}
 		owner.url= url ;
 		// Cancelling first leaves at most one message 1 pending, so the timeout always counts from
 		// the latest navigation.
@@ -46,6 +77,33 @@
 			view.loadUrl(url);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the url as a Uri with a lower-case scheme when it belongs to another app, or null
+	 * when it is to be handled as a page of the view.
+	 */
+	private static Uri parseExternalUri(String url) {
+		// Android matches the scheme of an intent case-sensitively, hence the normalized form.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		return EXTERNAL_SCHEMES.contains(uri.getScheme()) ? uri : null;
+	}
+
+	/**
+	 * Opens the link in an app that accepts links from web content. When there is none, the
+	 * current page simply stays.
+	 */
+	private void openInOtherApp(WebView view, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Required when the context of the view is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only the scheme is logged; the rest may be a phone number or a mail address.
+			Logger.log("NewsDetailWebView", "no app for link with scheme " + uri.getScheme());
+		}
 	}
     
     @Override
